The sign-in tests check the keyboard's local validation only at a few points: both fields empty, one phone starting with 12, a five-character password and an eighteen-letter one. Many cases are left open: either field empty on its own, phones of the wrong length or with a letter, nineteen characters, symbols or spaces in a password, and six characters passing. Nothing shows that these checks need no server. Reading only the latest toast text can also pass on a stale toast when two cases share a message. Each rejection should prove it produced exactly one fresh toast and no request.

The keyboard test walks one LoginActivity through four local checks. It triggers the password field's editor action with both fields empty, then with a phone that starts with 12, then with a five-character password, and finally with eighteen letters, which pass locally and are rejected by the backend. After each local case it reads ShadowToast.getTextOfLatestToast() and compares it to the expected message. Only once, before the eighteen-letter step, does it assert that no dialog has appeared.

Each case gets a distinct message, so reading the latest toast works for the present sequence. It stops working as soon as two cases in a row expect the same text. Suppose I add a phone-only case after the both-empty case. If the screen showed nothing for the phone-only case, the latest toast would still be the earlier "电话号码或密码不能为空". The assertion would pass without the second check ever running. The existing line cannot tell a fresh toast from a stale one, and most of the cases I want to add share messages.

Robolectric's ShadowToast, which the file already imports, offers reset() and shownToastCount(). If I call reset() just before the editor action and then require a count of exactly 1, each case proves that it produced one toast of its own, with no silence and no duplicate. This comes from the same library and needs no new import.

The same few lines would appear many times: type the phone, type the password, reset the toasts, trigger the action, and check the count, the text and that no dialog exists. I put them into one private helper, rejectedLocally, which takes the activity, the two strings and the expected toast. The dialog check belongs in it because the file already treats a dialog as the sign that a request went out. The network test relies on that, and the keyboard test's comment says a dialog exists once the request is sent. A local rejection that showed a dialog would mean a request was sent anyway. The helper declares throws Exception like the other helpers in the file, since type is probably declared the same way. The helper goes at the end of the class.

The existing keyboard test keeps every assertion it has. The 12-prefixed phone and the five-character password now go through the helper, which checks the same texts and adds the count and dialog checks. The both-empty step does not use the helper, because it runs before anything is typed. I put reset() and the count assertion around it directly. The separate assertNull before the eighteen-letter step stays as it is. It is now repeated by the helper, but removing it would change nothing and its comment still holds.

The next gap is the empty-field rule. Only both-empty is checked today. The toast text says the phone or the password must not be empty, so each field left empty on its own should give the same message. I write a test that passes "" for one field and a valid value for the other, once for each field. Both cases expect the same text, and this is where the toast count is needed.

For phones, only the 12 prefix is covered. The seeded numbers are eleven digits starting with 13, and the invalid-phone toast should also catch numbers of the wrong shape that start with 13. I use one digit short (1380000000), one digit over (138000000011) and a letter in the last position (1380000000a), each with the valid password 123456. Because the password is valid, the invalid-phone toast is the only toast that fits, whatever order the screen checks the fields in. Right now a ten-digit 13 number has no expectation at all. With the new test, it must produce exactly one toast reading "请输入有效电话号码" and no dialog.

For passwords, the lower edge is tested at five characters and eighteen letters are shown to pass. Nineteen characters is never tried. I use "abcdefghijklmnopqrs", which is the passing eighteen-letter string plus one letter. The toast says 6 to 18 letters or digits, so a symbol or a space should fail at a length that would otherwise be allowed. I use "abc-123" and "abc 123", both seven characters. All three expect "密码只能是6到18位字母或数字" with the seeded phone 13800000001.

A six-character password should pass the local check, and nothing tests that yet. To check it, I need a password that clears the local check and that the backend rejects. "654321" has six digits and is not user 1's password, which the sign-in test shows is 123456. The test types it, triggers the action and waits for "手机号或密码错误", as the eighteen-letter step does. If the local check wrongly rejected six characters, the local toast would show instead, and the wait would never succeed. The test also asserts that no activity was started. I place it right after the sign-in test, because it is about the request path rather than the local messages.

The file header says the checks run before any request is sent. The tests only show this indirectly. I add a test that stops the backend first, the same way the network test does, and then runs two local rejections: the 12-prefixed phone and the five-character password. If either case reached the network, a dialog would appear, and the helper rejects that. The server being down also makes the point plain: these toasts cannot have come from the server. The network test already relies on backend.stop() leaving later tests unaffected, so I can use it here as well.

Some things I leave alone. The forgot-password tests read toasts with waitFor and unique texts, so they are not exposed to stale toasts in the same way. Changing them would not serve this purpose. The login button has the same fields, but nothing in the file shows that tapping it runs the same local checks. I keep the new cases on the keyboard action the file already relies on.

Edge cases I have considered. The empty-field cases call type with an empty string, so both fields are set explicitly in every case. Otherwise a value from an earlier case could carry over. The helper resets toasts after typing, so any toast triggered while typing cannot be counted. Every case sets both fields, so running several cases on one activity is safe. I give each group its own fresh activity all the same, so that one failure points to one rule. In a fresh test, getLatestDialog() is null until something shows a dialog, and the existing assertNull already depends on that.

The header comment currently mentions only "the local checks that the keyboard's next action runs". I extend it to say that each rule is checked on its own and at its bounds, that each rejection must show exactly one fresh toast and no dialog, and that the checks also hold with the server stopped. Without that, the comment would understate what the file covers. No names that other code relies on change. The only new member is a private helper, and every existing test keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests signing in and recovering a password against the local backend. It covers what a
  * successful sign-in stores, and the local checks that the keyboard's next action runs before any
- * request is sent. It also covers the toast when the server can't be reached, and the
+ * request is sent. Each local rule is checked on its own and at its bounds. Every rejection must
+ * show exactly one fresh toast and no request dialog, also while the server is stopped. It also
+ * covers the toast when the server can't be reached, and the
  * forgot-password flow from requesting a code to signing in with the new password. Codes are read
  * from the backend with lastCode.
  */
@@ -48,23 +50,32 @@
     }
 
     @Test
+    public void sixCharactersPassTheLocalCheck() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.et_login_password);
+        // Six digits sit at the lower bound. They are not user 1's password, so the request goes
+        // out and the backend's answer is the only toast that can end the wait.
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "654321");
+        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void keyboardNextChecksFieldsThenShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_login_password);
         // The editor action is triggered with both fields still empty.
-        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        ShadowToast.reset();
+        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("电话号码或密码不能为空", ShadowToast.getTextOfLatestToast());
         // An 11-digit number starting with 12 is rejected as invalid, while the seeded numbers
         // starting with 13 pass.
-        type(login, R.id.et_login_phone, "12800000001");
-        type(login, R.id.et_login_password, "123456");
-        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("请输入有效电话号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_login_phone, "13800000001");
+        rejectedLocally(login, "12800000001", "123456", "请输入有效电话号码");
         // Five characters is one short of the six-character minimum in the toast.
-        type(login, R.id.et_login_password, "12345");
-        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertEquals("密码只能是6到18位字母或数字", ShadowToast.getTextOfLatestToast());
+        rejectedLocally(login, "13800000001", "12345", "密码只能是6到18位字母或数字");
         // No dialog has been shown yet, unlike the network case below, where a dialog exists once
         // the request is sent.
         assertNull(ShadowDialog.getLatestDialog());
@@ -74,6 +85,36 @@
         password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardNextNeedsBothFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Either field left empty on its own is enough for the empty-field toast. Both cases share
+        // one text, so only the toast count tells the second toast from the first.
+        rejectedLocally(login, "13800000001", "", "电话号码或密码不能为空");
+        rejectedLocally(login, "", "123456", "电话号码或密码不能为空");
+    }
+
+    @Test
+    public void keyboardNextRejectsPhonesThatAreNotElevenDigits() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One digit short, one digit over, and a letter in place of a digit are all invalid, even
+        // though each starts with 13 like the seeded numbers.
+        rejectedLocally(login, "1380000000", "123456", "请输入有效电话号码");
+        rejectedLocally(login, "138000000011", "123456", "请输入有效电话号码");
+        rejectedLocally(login, "1380000000a", "123456", "请输入有效电话号码");
+    }
+
+    @Test
+    public void keyboardNextRejectsPasswordsOutsideTheRule() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nineteen letters is one past the eighteen-character maximum.
+        rejectedLocally(login, "13800000001", "abcdefghijklmnopqrs", "密码只能是6到18位字母或数字");
+        // The toast allows letters or digits only, so a symbol or a space fails at a length that
+        // would otherwise pass.
+        rejectedLocally(login, "13800000001", "abc-123", "密码只能是6到18位字母或数字");
+        rejectedLocally(login, "13800000001", "abc 123", "密码只能是6到18位字母或数字");
     }
 
     @Test
@@ -88,6 +129,16 @@
         // The latest dialog must exist here, or the call throws a NullPointerException. The
         // assertion checks that the dialog was dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void localChecksNeedNoServer() throws Exception {
+        // With the server stopped, any request would end in the network toast and leave a dialog
+        // behind. The local toasts with no dialog show that nothing was sent.
+        backend.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        rejectedLocally(login, "12800000001", "123456", "请输入有效电话号码");
+        rejectedLocally(login, "13800000001", "12345", "密码只能是6到18位字母或数字");
     }
 
     /**
@@ -148,4 +199,21 @@
         assertEquals("", ((EditText) forgetting.findViewById(R.id.et_forgetting_phone)).getText().toString());
         assertEquals("", ((EditText) forgetting.findViewById(R.id.et_forgetting_vercode)).getText().toString());
     }
+
+    /**
+     * Fills both sign-in fields, triggers the keyboard's next action and checks that exactly one
+     * fresh toast with the given text appears and that no request dialog was opened.
+     */
+    private void rejectedLocally(LoginActivity login, String phone, String pass, String toast)
+            throws Exception {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, pass);
+        // Clearing the toasts first keeps an earlier toast with the same text from passing.
+        ShadowToast.reset();
+        EditText password = login.findViewById(R.id.et_login_password);
+        password.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
